The match profile card has no notion of how long it should stay up. Once shown, it remains on screen until it is tapped or some caller hides it, so a screen that wants a brief glimpse of the matched user has to run its own timer and keep it in step with taps and new matches. Let callers pass a display time in milliseconds to showWithAnimation, after which the card hides itself with the usual animation. An earlier hide must end the wait, and a newly bound match must get the full time. Calling it without a time must behave as today.

Showing the card today is a one-way step. showWithAnimation makes the root visible and starts the entry animation on mCardContent, and nothing there limits how long the card stays. Going away is always somebody else's decision: hide switches the root to GONE at once, and hideWithAnimation does it after the leaving animation. A host that wants the card up for a few seconds must therefore own a timer and call back into this view.

That timer is awkward to own from outside. The tap handler is installed inside bindMatch, so when the user dismisses the card the host is probably not told, and its timer would still be waiting. If the host then shows the card again for another match, the old timer can fire in the middle of the new showing. This class sees every show, every hide and every newly bound match, so the countdown belongs here.

I want the time to be an argument of showWithAnimation rather than a setter. The voice screen binds a match and then calls showWithAnimation with no arguments, and that call has to keep meaning what it means now. Keeping the no-argument method and having it pass 0, with 0 or less meaning no countdown, does that. A setter would leave a value behind that silently affects later shows, whereas an argument describes only the showing it is given to.

For the waiting itself, posting on the root view is tempting because it needs no new field for a handler. The trouble is withdrawal: a view's removeCallbacks works through its attach state, so a callback posted while attached may not be removed once the view is detached. A Handler on the main looper has no such dependency, and the hide must run on the main thread anyway. The Runnable has to be one stored instance, because removeCallbacks matches by identity and a fresh method reference at each call would never match.

Every way of hiding has to end the countdown. Putting the cancellation first in both hide and hideWithAnimation covers a caller's hide, a tap that leads to the animated hide, and the timer's own firing, where it merely resets the stored time. I place it ahead of the null check since it touches only the handler and a number, so it is safe when the root is already gone. If a callback did arrive that late, hideWithAnimation would return at that same check.

Take showWithAnimation(5000) followed by a tap after two seconds that starts the animated hide. Under the present code the call does not even compile, and a host imitating it would have three seconds left on its own timer. With the new code the tap's hide removes the pending task and sets autoHideMillis to 0, so nothing happens at the five-second mark. Without a tap, the task runs at 5000 ms and the root goes to GONE when the leaving animation ends, as the comment on hideWithAnimation already promises.

Repeated shows need a rule too. Each show begins by cancelling what is pending, so showWithAnimation(5000) at time zero and again at three seconds gives a hide at eight seconds, not at five. A plain showWithAnimation() at three seconds cancels the countdown altogether and the card stays, which is what its existing caller expects. I start the countdown after the root is made visible, so it is never armed for a card whose root could not be shown.

bindMatch is the less obvious place. It replaces the user and refills the card, and it can do so while a card is already up. If a 5000 ms countdown has run for four seconds, the new person would get only the last second. Restarting with the remembered time gives them the full 5000 ms. When no countdown is running the remembered time is 0, so the restart does nothing and binding a hidden or untimed card starts no timer.

The time is counted from the call, not from the end of the entry animation. Waiting for the animation's end callback would make the visible period slightly more exact, but it would tie the hide to an animation that may be replaced before it finishes. The cost is that a display time shorter than the entry animation cuts it off, so the method's comment should say where counting begins.

Tests should pin down the main looper's pending work under controlled time: no hide just before the limit and one at it, none left after hide or hideWithAnimation, a restart on a second timed show, cancellation by an untimed one, and the full time after a different match is bound. A case with 0 and one with a negative value should confirm that the card stays. Whether any host should adopt a time is a separate decision; no caller has to change.

@@ -8,6 +8,8 @@
 package com.quasaza.chacha.app.mvp.discover.view;
 
 import android.animation.AnimatorSet;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,6 +90,19 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Independent of whether the root is attached, so a pending hide can always be withdrawn.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks matches by identity.
+     */
+    private final Runnable autoHideTask = this::hideWithAnimation;
+    /**
+     * Display time of the running countdown, or 0 when none is running.
+     */
+    private long autoHideMillis;
+
     public MatchUserProfileView(View view) {
         this.view = view;
         // Hidden before binding, so the card appears only through showWithAnimation.
@@ -131,6 +146,7 @@
     }
 
     public void hide() {
+        cancelAutoHide();
         if (view == null) {
             return;
         }
@@ -141,6 +157,7 @@
      * Runs the hiding animation on the inner card and hides the root only when it ends.
      */
     public void hideWithAnimation() {
+        cancelAutoHide();
         if (view == null) {
             return;
         }
@@ -168,9 +185,38 @@
         });
     }
 
+    /**
+     * Replaces any running countdown. A time of 0 or less only ends the running one.
+     */
+    private void startAutoHide(long displayMillis) {
+        cancelAutoHide();
+        if (displayMillis <= 0) {
+            return;
+        }
+        autoHideMillis = displayMillis;
+        autoHideHandler.postDelayed(autoHideTask, displayMillis);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHideMillis = 0;
+    }
+
+    /**
+     * Shows the card until it is tapped or hidden by a caller.
+     */
     public void showWithAnimation() {
+        showWithAnimation(0);
+    }
+
+    /**
+     * Shows the card and hides it with the animation after displayMillis, counted from this call.
+     * With 0 or less the card stays until it is tapped or hidden by a caller.
+     */
+    public void showWithAnimation(long displayMillis) {
         // The root is made visible before the card animates, so that the animation can be seen.
         view.setVisibility(View.VISIBLE);
+        startAutoHide(displayMillis);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130772029);
         mCardContent.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -213,6 +259,8 @@
         this.match = match;
         userWrapper = this.match.getMatchRoom().getFirstMatchUserWrapper();
         bindUser();
+        // A card that is counting down gives the newly bound user the full display time.
+        startAutoHide(autoHideMillis);
         // The lambda parameter is the tapped root view, and it shadows the field.
         view.setOnClickListener(view -> {
             onProfileClick(view);
